Adding or renaming an automation group accepts whatever is typed. A blank name creates an unlabeled row, and two groups can share a name, so they cannot be told apart in the list. Both dialogs should reject blank or duplicate names, tell the user why, and save names without surrounding spaces.

Today both dialog callbacks pass `editContent` straight through. In the add callback it goes into `new GroupBean(null, TimeUtils.createID(), editContent, ...)`. In the rename callback `groupBean.setGroupName(editContent)` is saved with `add(groupBean, false)`. Nothing checks the text. An empty string, or "  ", gives a row with an empty name. Typing "工作" when a group "工作" already exists gives two identical rows. The row subtitle only shows how many automations each group holds, so the user has no way to tell the two apart.

Both callbacks need the same check, so I write one private method, `checkGroupName(name, excludeID)`, next to `initTitle`. It trims the input. If nothing is left, it shows a short Toast and returns null. Otherwise it walks `GroupBeanSqlUtil.getInstance().searchAll()` and rejects the name if another group already has it. If the name passes, the method returns the trimmed name, and each callback returns early on null. I use a plain `Toast` for the error text because the file only uses `ToastUtil.success`, and a success toast would be the wrong signal for a rejection.

Rename has one edge case. Saving a group under its current name, or the same name with extra spaces, must not count as a clash with itself. So the rename callback passes the row's `groupID` as `excludeID`, and a bean with that ID is skipped. The add callback passes null, so every existing group counts. The name comparison is exact after trimming, which matches how names are shown.

The add dialog comment says the group gets "the entered name". It needs to say the name is trimmed and checked first. The sort number argument and the reload through `showListView()` stay as they are.

A test should cover these cases:
- "  家居 " is stored as "家居".
- "" and "   " leave the group count unchanged.
- Adding "家居" while "家居" exists is refused.
- Renaming "家居" to "家居" is accepted.
- Renaming "卧室" to "家居" is refused.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
@@ -53,6 +54,25 @@
         initRecycle();
     }
 
+    /**
+     * Returns the trimmed name, or null after a toast if it is blank or already used by a group
+     * other than the one with excludeID.
+     */
+    private String checkGroupName(String name, String excludeID) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (GroupBean bean : GroupBeanSqlUtil.getInstance().searchAll()) {
+            if (trimmed.equals(bean.getGroupName()) && (excludeID == null || !excludeID.equals(bean.getGroupID()))) {
+                Toast.makeText(this, "已存在同名分组", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private void initTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -63,12 +83,17 @@
             @Override
             public void onMenuClick(View v) {
                 // On confirm, a group is created with a fresh ID from TimeUtils.createID, the
-                // entered name and the current time. Its fourth argument is the number of existing
-                // groups, so with three groups that value is 3.
+                // entered name (trimmed, and refused if blank or already used) and the current
+                // time. Its fourth argument is the number of existing groups, so with three groups
+                // that value is 3.
                 LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this, 1, "添加分组", "请输入分组名称", "", new LayoutDialogUtil.EditMethod() {
                     @Override
                     public void edit(String editContent) {
-                        GroupBeanSqlUtil.getInstance().add(new GroupBean(null, TimeUtils.createID(), editContent, GroupBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), ""), true);
+                        String name = checkGroupName(editContent, null);
+                        if (name == null) {
+                            return;
+                        }
+                        GroupBeanSqlUtil.getInstance().add(new GroupBean(null, TimeUtils.createID(), name, GroupBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), ""), true);
                         showListView();
                     }
                 });
@@ -201,7 +226,11 @@
                                 // The bound bean is renamed in place and saved with false as add's
                                 // second argument, unlike the true used when creating a group. The
                                 // list is then reloaded.
-                                groupBean.setGroupName(editContent);
+                                String name = checkGroupName(editContent, groupID);
+                                if (name == null) {
+                                    return;
+                                }
+                                groupBean.setGroupName(name);
                                 GroupBeanSqlUtil.getInstance().add(groupBean, false);
                                 ToastUtil.success("修改成功！");
                                 showListView();
